The search bar keeps offering sample questions that the user has already asked. After a question is submitted, the hint moves to the next one, but the rotation returns to the submitted question on the next pass. The hint space is then spent on something the user already knows the answer to. A question that was asked should be passed over, whether it was sent from the hint, typed or spoken, and small differences in case, outer spaces or end punctuation should not matter. Once every sample question has been asked, all of them should be offered again.

The rotation in showNextSampleQuestion depends only on position. It returns early when questionIndex is -1. Otherwise it sets the index to 0 if the next position would pass sampleQuestions.lastIndex, or increments it, and publishes a SubmittedQuestion for that position. Nothing in this step knows what the user has already sent, so every question comes back after a full pass.

submitQuestion calls showNextSampleQuestion right after a successful submit, so the submitted hint does leave the screen. That is only a single step forward, though. GenAiSearchView also calls showNextSampleQuestion directly, so the index probably keeps moving while the search bar is idle, and the asked question returns soon afterwards.

Take three sample questions, "Will it rain today?", "Do I need a jacket?" and "Is it windy?", with questionIndex at 0. The user submits the hint. Today the index goes to 1, the next call moves it to 2, and the call after that moves it to 0, so "Will it rain today?" is offered again. With the new behaviour the same calls give 1, then 2, then 1 again, because position 0 is passed over.

The presenter therefore needs to remember what was asked. I prefer to remember the text and not the position. A position only works when the question came from the hint, while the user may type or dictate the same question. Text also covers a list that contains the same question twice, and it can be recorded before the sample questions have arrived, when no positions exist yet.

An exact text comparison would be too strict. Someone who types "will it rain today" has asked the first sample question, although the case and the question mark differ. I strip whitespace and the characters "?", "!" and "." from both ends, and I keep the results in a sorted set built with String.CASE_INSENSITIVE_ORDER, so lookups ignore case. Punctuation inside the question stays significant, which keeps the rule easy to predict.

For that typed example, the stored entry is "will it rain today". When the rotation reaches position 0, the sample text is reduced to "Will it rain today", and the set reports it as present. Under the present lines the typed text has no influence on the hints at all. I do not attempt looser matching such as comparing single words, because it could hide a question that the user never asked.

The search for the next hint starts after questionIndex and takes at most sampleQuestions.size steps. From a valid position, these steps visit every other position once and end on the current one. Including the current position matters: if only one unasked question is left and it is already shown, the search finds it again instead of reporting that nothing is left.

The wrap rule moves into a small helper with its comparison unchanged. A modulo would be shorter but not equivalent. The random pick can probably leave questionIndex equal to the size of the list, and the present condition then yields 0. With three questions, (3 + 1) % 3 would give 1 and skip the first question. Starting from 3, the search visits 0, 1 and 2, so all positions are still covered.

When every sample question has been asked, the search returns null. An empty hint would be worse than a repeated one, so I clear the record and take the plain next position, which is what happens today. If positions 0, 1 and 2 are asked in that order, the submit at position 2 clears the record and shows position 0. With a single sample question, that question simply stays on offer.

The first hint needs the same care. The questions are loaded in a coroutine, so the user can submit something before they arrive. Today the loader publishes the picked question s unconditionally. In the new version it checks s first and calls showNextSampleQuestion if it was already asked. The check sits inside withContext(Dispatchers.Main), next to the state write.

That placement also settles threading. The AssistantState writes already expect the main thread, and submitQuestion ends in such a write. If the record is read and changed only on that same thread, a plain set needs no locking. Checking inside the random selection would mean reading the set on the injected context, so I leave the selection alone.

In submitQuestion, q has to be recorded before showNextSampleQuestion runs. If it were recorded afterwards, a list with one remaining unasked question would offer that very question again straight after it was sent. Since q is the query that is sent, a single add covers both the typed text and the hint. The view passes its hint text to submitQuestion, and that text is probably the sample question as published; any decoration beyond outer punctuation would defeat the match.

Both places that publish a sample question currently build SubmittedQuestion with the same animation condition. Because both of them change here, I move that construction into one helper and keep the condition exactly as it is. Public signatures stay the same, so the view's calls compile as before. The only difference callers notice is which sample question is shown next. The file's header comment describes the rotation, so it has to mention the skipping as well.

A test should use a list of three questions with a fixed random pick and assert the published sequence after a hint submit, including the return to the same question when only one is left. Further cases should cover a typed variant with different case and no question mark, the restart after all three were asked, a one-question list, and a submit before loading finishes. One more case should pick the index just past the end of the list and expect the first question next. With nothing asked, the order must match today's rotation.

@@ -4,8 +4,9 @@
  * AssistantState LiveData that the view observes. Speech recognition callbacks fill spokenQuestion
  * and end in stopListening, which publishes AskedQuestion. submitQuestion then picks the query
  * from the typed text or the hint, logs the click with its source, posts a PromptConfig on the
- * event bus and moves on to the next sample question. Every AssistantState write uses value, so
- * those calls expect the main thread, while dim events use postValue.
+ * event bus and moves on to the next sample question that was not asked yet; once all of them were
+ * asked, the rotation starts over. Every AssistantState write uses value, so those calls expect
+ * the main thread, while dim events use postValue.
  */
 package app.genai.search
 
@@ -59,6 +60,12 @@
     private var questionIndex: Int = -1
     private var sampleQuestions: List<String> = listOf()
     /**
+     * Questions submitted since the rotation last started over, in the form returned by
+     * toComparableQuestion. Lookups ignore case. It is only used on the main thread.
+     */
+    private val askedQuestions: MutableSet<String> =
+        sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+    /**
      * Read once at construction from remote config and combined with the device check each time a
      * SubmittedQuestion is built.
      */
@@ -77,6 +84,11 @@
 
     companion object {
         private val LOG_TAG = GenAiSearchPresenter::class.java.name
+
+        /**
+         * Characters that are ignored at both ends of a question when two questions are compared.
+         */
+        private const val EDGE_PUNCTUATION = "?!."
     }
 
     private fun chooseRandomQuestion(list: List<String>): String? {
@@ -106,11 +118,12 @@
                 if (s != null) {
                     // state updates must happen on the main thread
                     withContext(Dispatchers.Main) {
-                        _state.value =
-                            AssistantState.SubmittedQuestion(
-                                s,
-                                animationsEnabled && deviceInfoInteractor.areAnimationsDisabled()
-                            )
+                        if (isAlreadyAsked(s)) {
+                            // The user asked it before the sample questions arrived.
+                            showNextSampleQuestion()
+                        } else {
+                            publishSampleQuestion(s)
+                        }
                     }
                 }
             }
@@ -129,20 +142,64 @@
     }
 
     /**
-     * Show the next sample question from the list of questions received from the server
+     * Show the next sample question from the list of questions received from the server, passing
+     * over the ones that were already asked. Once all of them were asked, the rotation starts over.
      */
     fun showNextSampleQuestion() {
         if (questionIndex == -1) return
+        val nextUnasked = findNextUnaskedIndex()
+        if (nextUnasked == null) {
+            // Every sample question was asked, so all of them may be offered again.
+            askedQuestions.clear()
+        }
+        questionIndex = nextUnasked ?: indexAfter(questionIndex)
+        publishSampleQuestion(sampleQuestions[questionIndex])
+    }
+
+    /**
+     * Position that follows the given one in the rotation.
+     */
+    private fun indexAfter(index: Int): Int {
+        // Wraps around: with three questions and index 2, the next index is 0; otherwise the index
+        // moves up by one. An index just past the end, which the random pick can leave behind,
+        // leads to 0 as well.
+        return if (index + 1 > sampleQuestions.lastIndex) 0 else index + 1
+    }
+
+    /**
+     * Position of the next sample question that was not asked yet, or null if all of them were.
+     */
+    private fun findNextUnaskedIndex(): Int? {
+        var candidate = questionIndex
+        // One step per question visits every position once. The current position comes last, so a
+        // single remaining question is found again.
+        repeat(sampleQuestions.size) {
+            candidate = indexAfter(candidate)
+            if (!isAlreadyAsked(sampleQuestions[candidate])) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isAlreadyAsked(question: String): Boolean {
+        return toComparableQuestion(question) in askedQuestions
+    }
+
+    /**
+     * Strips whitespace and punctuation from both ends, so that a typed or spoken question such as
+     * "is it windy" matches the sample question "Is it windy?". The case is left to askedQuestions.
+     */
+    private fun toComparableQuestion(question: String): String {
+        return question.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+    }
+
+    /**
+     * Publishes the given sample question as the hint; expects the main thread.
+     */
+    private fun publishSampleQuestion(question: String) {
         val enableAnimations = animationsEnabled && deviceInfoInteractor.areAnimationsDisabled()
-        // Wraps around: with three questions and index 2, the next index is 0; otherwise the index
-        // moves up by one.
-        if (questionIndex + 1 > sampleQuestions.lastIndex) {
-            questionIndex = 0
-        } else {
-            questionIndex++
-        }
-        _state.value =
-            AssistantState.SubmittedQuestion(sampleQuestions[questionIndex], enableAnimations)
+        _state.value = AssistantState.SubmittedQuestion(question, enableAnimations)
     }
 
     /**
@@ -195,6 +252,10 @@
             searchText = ""
             spokenQuestion = ""
 
+            // Recorded before the next question is picked, so that the rotation passes over the
+            // one that was just sent.
+            askedQuestions.add(toComparableQuestion(q))
+
             // Also replaces the state with the next SubmittedQuestion, unless no sample question
             // was ever picked.
             showNextSampleQuestion()
